Tapping the empty area of the date and time dialog does not respect the dialog's cancel settings. A dialog constructed as non-cancelable, or made so through setCancelable, still closes on a tap, and setCanceledOnTouchOutside(false) has no effect on such taps. When a tap does close the dialog, the OnCancelListener is never told, although the back key does tell it. Make the tap behave like a normal outside touch: it should obey all of these settings and report a cancel. An unconfigured dialog must still close on a tap, and isCancelable(false) must keep blocking it.

The tap handler on mRelativeLayout reads one boolean, the isCancelable field, and calls dismiss when it is true. That field starts as true, and the only method in these lines that changes it is the chained isCancelable(boolean), which then also calls setCancelable. The platform's Dialog keeps its own private cancelable flag. So there are two records of the same fact, and they agree only when the caller uses that one chained method.

The constructor that takes cancelable shows the first way they drift apart. It hands the value to super and goes straight on to init, and the field keeps its initial true. With cancelable given as false, Dialog ignores the back key, but the handler still finds isCancelable true and dismisses. The user gets a dialog that refuses the back key and vanishes on a stray tap.

The second way is a direct call to setCancelable. This class is a Dialog, so that method is public on it, and any code holding it under the plain Dialog type naturally uses it. Today setCancelable(false) reaches only the platform's flag. The result is the same mismatch as in the constructor.

The third gap is setCanceledOnTouchOutside. The platform applies it to touches that fall outside the window, and this dialog's window covers the whole screen, so no such touch exists. The tap on the root layout is what a user would call touching outside. A caller who passes false expects those taps to be ignored, and the handler never looks at the setting.

The fourth problem is the call to dismiss itself. When the back key closes a cancelable dialog, the platform goes through cancel, which notifies the OnCancelListener and then dismisses. The tap skips the first half. The protected constructor accepts a cancelListener, so a caller can supply one and hear about the back key and never about a tap. A screen that resets some state on cancel is then left stale, depending on how the user happened to leave.

I want to fix this where the flags are set instead of teaching the handler to ask Dialog. Dialog offers no public getter for its cancelable flag, so the handler cannot read the truth from the platform. Reflection would be fragile and out of proportion. A mirrored field is acceptable as long as every route that changes the platform's value changes the mirror too, and there are three such routes: the constructor, setCancelable and setCanceledOnTouchOutside.

That makes overriding setCancelable the natural centre. The override calls super and then stores the flag. The chained isCancelable(boolean) no longer needs its own assignment, because its call to setCancelable now lands in the override. It keeps its name, its argument and its return of this. In the constructor I set the field explicitly after super, since Dialog stores the argument without calling setCancelable. Even if it did call it, the field initialisers of this class run after the super constructor and would put true back.

For outside touches I add a second boolean instead of folding everything into isCancelable. The two settings mean different things: a dialog can be cancelable with the back key while ignoring taps, and a single flag cannot express that. The new one starts as true so that a dialog nobody configures closes on a tap as it does now. The handler cancels only when both are true.

There is one subtlety in setCanceledOnTouchOutside. When it receives true, the platform also makes a non-cancelable dialog cancelable. If the override recorded only the outside-touch value, then isCancelable(false) followed by setCanceledOnTouchOutside(true) would leave the back key working and the tap dead, which is a new version of the same drift. So the override sets isCancelable to true in that case. Passing false leaves isCancelable alone, which again matches the platform.

Take the protected constructor with cancelable false and a listener. Under the present lines the field is true, so a tap calls dismiss, the dialog closes and the listener hears nothing. Under the new lines the field is false, the method behind the handler returns early, and the dialog stays open. With cancelable true and the same listener, a tap today closes silently. Afterwards it calls cancel, so the listener is notified and the dialog still closes, because cancel ends in dismiss.

Take next a default dialog on which setCanceledOnTouchOutside(false) is called. Today isCancelable is true, so a tap dismisses it. With the new lines isCancelable stays true and the second flag is false, so the tap does nothing while the back key still cancels. If setCancelable(true) follows, the outcome is unchanged, because that method does not touch the outside-touch flag.

Existing use should not shift. TheMatterActivity calls isCancelable(false) and closes the dialog through its cancel label with dismiss. The tap stays blocked there, and an explicit dismiss still does not count as a cancel. What can differ is a caller that leaves the dialog cancelable and has an OnCancelListener set: it now hears about taps. That is the point of the change. A dismiss listener is told as before, since the dismiss step still happens. I should still check whether any other screen calls setCanceledOnTouchOutside on this dialog, since that call starts to matter.

The comments need attention too. The one at the top of the file says a tap dismisses while isCancelable is true, the field comment credits only isCancelable(boolean) with keeping the flags in step, and the handler comment says the back key is governed separately. All three would be false or misleading afterwards, so they have to describe the shared rule. I leave the lifetime of the static dialog alone: because it is reused for an equal Context, a setting made once persists until it is changed, and altering that is a different question.

A test should pin the combinations by clicking the root layout. A fresh dialog closes and notifies a cancel listener once. One built with cancelable false stays open, and so does one after setCancelable(false) or setCanceledOnTouchOutside(false). The order of calls deserves its own cases: isCancelable(false) then setCanceledOnTouchOutside(true) closes on a tap, and the reverse order does not. One more case should call dismiss directly and assert that the cancel listener stays silent, so that the distinction between the two endings is not lost later.

@@ -3,8 +3,10 @@
  * caller supplies the click handlers and the pickers' change listeners through chained setters.
  * getInstance hands out one static dialog and reuses it until it is given a Context that is not
  * equal to the previous one. On every show, the root layout is made visible and animated, using
- * SlideBottom unless a type was already set. A tap on the root layout dismisses the dialog while
- * isCancelable is true.
+ * SlideBottom unless a type was already set. The window covers the whole screen, so a tap on the
+ * root layout stands in for the platform's touch outside the dialog. Such a tap cancels the dialog,
+ * and so reaches the OnCancelListener, while the dialog is cancelable and cancelling on an outside
+ * touch is on. Both settings can be changed through the usual Dialog methods.
  */
 package com.yz.ccdemo.ovu.widget.dialog;
 
@@ -45,10 +47,17 @@
      */
     private int mDuration = -1 ;
     /**
-     * Gates the dismiss-on-tap handler set up in init. isCancelable(boolean) keeps it in step with
-     * Dialog.setCancelable.
+     * Mirrors the cancelable flag inside Dialog, which has no public getter. It is read by
+     * cancelByTap and written wherever the Dialog's own flag changes: the constructor that takes
+     * cancelable, setCancelable and setCanceledOnTouchOutside.
      */
     private boolean isCancelable = true ;
+    /**
+     * Whether a tap on the root layout may cancel the dialog. It narrows isCancelable and never
+     * widens it: with this false the back key still cancels a cancelable dialog. It starts as
+     * true, so a dialog that nobody configures closes on a tap.
+     */
+    private boolean isCanceledOnTouchOutside = true ;
     private DatePicker dp_test;
     private TimePicker tp_test;
     private TextView tv_ok;
@@ -64,8 +73,18 @@
         init(context);
     }
 
+    /**
+     * Dialog stores cancelable in a private field of its own and does not go through setCancelable,
+     * so the copy read by cancelByTap is set here as well. Without that, a dialog built with
+     * cancelable false would ignore the back key and still close on a tap.
+     *
+     * @param context
+     * @param cancelable     false blocks both the back key and the tap on the root layout
+     * @param cancelListener told about either way of cancelling, may be null
+     */
     protected DatePickerDialogBuilder(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.isCancelable = cancelable ;
         init(context);
     }
 
@@ -127,24 +146,36 @@
             start(type);
         });
 
-        // Only taps that land on the root layout itself reach this handler. Back-key cancelling is
-        // governed separately by Dialog.setCancelable.
-        mRelativeLayout.setOnClickListener(v -> {
-            if(isCancelable){
-                (this).dismiss();
-            }
-        });
-
-    }
-
-    /**
-     * Sets both the flag read by the tap handler and the Dialog's own cancelable flag, then
-     * returns this for chaining.
+        // Only taps that land on the root layout itself reach this handler. The back key is handled
+        // by Dialog, and cancelByTap follows the same cancelable setting.
+        mRelativeLayout.setOnClickListener(v -> cancelByTap());
+
+    }
+
+    /**
+     * Chained form of setCancelable, which updates both the flag read by the tap handler and the
+     * Dialog's own one. Returns this for chaining.
      */
     public DatePickerDialogBuilder isCancelable(boolean isCancelable){
-        this.isCancelable = isCancelable ;
         (this).setCancelable(isCancelable);
         return this ;
+    }
+
+    /**
+     * Callers may hold this object as a plain Dialog and call setCancelable on it directly. The
+     * flag read by cancelByTap follows that call, so a dialog that refuses the back key also
+     * refuses the tap.
+     *
+     * The setting for outside touches is left alone. For example, after
+     * setCanceledOnTouchOutside(false) a later setCancelable(true) lets the back key cancel the
+     * dialog, and a tap still does nothing.
+     *
+     * @param flag false blocks the back key and the tap on the root layout
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.isCancelable = flag ;
     }
 
     @Override
@@ -177,6 +208,29 @@
     public DatePickerDialogBuilder setOk(View.OnClickListener onClickListener){
         tv_ok.setOnClickListener(onClickListener);
         return this ;
+    }
+
+    /**
+     * In a window that covers the whole screen no touch lands outside, so the platform setting has
+     * nothing to act on by itself. Its value is kept here too, and cancelByTap applies it to taps
+     * on the root layout.
+     *
+     * Dialog makes itself cancelable when this is called with true, and the flag kept in this class
+     * follows. Passing false does not change that flag, so the back key goes on working.
+     *
+     * The calls are applied in the order they come: isCancelable(false) followed by
+     * setCanceledOnTouchOutside(true) gives a dialog that closes on the back key and on a tap, and
+     * the reverse order gives one that closes on neither.
+     *
+     * @param cancel whether a tap on the root layout cancels the dialog
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if (cancel) {
+            this.isCancelable = true ;
+        }
+        this.isCanceledOnTouchOutside = cancel ;
     }
 
 
@@ -195,6 +249,23 @@
         mAnimator.start(mRelativeLayout);
     }
 
+    /**
+     * Runs when the root layout is tapped. It uses cancel rather than dismiss, as the platform does
+     * for the back key, so the OnCancelListener hears about the tap. cancel ends in dismiss, so the
+     * dialog closes and a dismiss listener is told as well.
+     *
+     * A tap that is not allowed to cancel is swallowed: the root layout stays clickable and nothing
+     * else happens.
+     */
+    private void cancelByTap() {
+        // isCancelable is the wider switch and covers the back key too. The second flag concerns
+        // taps only.
+        if (!isCancelable || !isCanceledOnTouchOutside) {
+            return;
+        }
+        (this).cancel();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
